When a coach-mark event arrives for the posture-video section, the content layout's top is reported to the view model once, and the balloon appears after a 700 ms pause. If the layout moves during that pause, the view model keeps the old position while the balloon opens under the layout's new place.

The view model should hold the layout's current top by the time the balloon appears, and a moved layout should get time to settle first. That extra waiting must be limited, so the balloon always appears. For a layout that stays put, reporting and timing should not change.

For a posture-video event, the present code reads `reportPostureVideoContentLayout.top` into `h`, passes it to `setPostureAnalysisPosition` together with the section, and then calls `delay(700L)`. The value of `h` is never looked at again. After the pause, `showAlignBottom` anchors the balloon to the same layout, wherever it is by then. So the reported position and the balloon's position come from two moments at least 700 ms apart, and nothing checks that they still agree.

That gap matters because `top` is the layout's edge within its parent, and it changes whenever something above the layout in that parent grows, shrinks or appears. It is also 0 until the first layout pass. The fragment starts this collector through `repeatOnStarted`, so an event that is already waiting in the flow could probably be handled before that first pass. The view model presumably uses the position to bring the section into view; that still has to be checked, but in either case it should not be left with an outdated number.

Take a layout whose top is 320 when the event arrives and which moves to 540 some 400 ms later. Today the view model receives 320, the pause ends, and the balloon opens under a layout that sits at 540. With the new code the first report is still 320. After the pause the top reads 540, which differs from 320, so 540 is reported and a second 700 ms pause follows. If the top is still 540 after that, the balloon opens after about 1400 ms and the view model holds 540.

The simplest alternative is to move the single report behind the pause. I reject it because the existing comment says that the view model must have the position before any balloon appears, and a report made just before the balloon leaves no time to act on it. Another option is to report the corrected top once after the pause and show the balloon immediately. That repairs the number but has the same timing problem, so a corrected report should normally get the same pause as the first one.

A layout change listener would notice the movement sooner, but it has to be removed on every way out, including cancellation during the pause. It would also send every intermediate position to the view model. Comparing the top after each pause needs no cleanup and reports only positions that the layout still has when a pause ends. A layout that moves away and returns within one pause triggers nothing, which is right, because the reported value is correct again. I also decide against waiting for the first layout pass before the first report: if that pass never came, the event would never finish. With the comparison, an early 0 is corrected after the first pause.

The repetition needs a limit, since a layout that keeps moving would otherwise hold the balloon back for good. I allow two extra pauses through `MAX_EXTRA_PAUSES`. Suppose the top reads 100 at first and then 200, 300 and 400 after the successive pauses. All four values are reported, there are three pauses, or 2100 ms in total, and then the balloon is shown. The check against the limit comes after the report, so even in this case the view model has the newest top; only the pause after that last report is missing.

The check that no balloon is held has to stay behind all the pauses. If it came earlier, a balloon stored in `fragment.coachMark` during an extra pause would no longer block a second one. For this reason the whole sequence of reports and pauses lives in one suspend function, `reportUntilSettled`, which returns before the check runs. Cancellation works as before, because `delay` is still the only suspension point. The binding is read from the fragment again for each measurement, so no view reference is kept across a pause. One consequence is that `emit` can now suspend for up to 2100 ms, so a further event may wait longer, but only when the layout really moves.

The comments need care as well. The header says that the code reports, waits and then shows the balloon, which is no longer the full sequence. The remark about "this 700 ms pause" has to cover every pause. The remark beside `showAlignBottom`, that the balloon uses the layout whose top was reported above, stays true. The 700 becomes `SETTLE_PAUSE_MILLIS`, because two calls to `delay` now share it.

A test with virtual time should pin down three cases. With a constant top there is exactly one report and the balloon appears after 700 ms. With one move from 320 to 540 the reports are 320 and 540, and the balloon appears after 1400 ms. With a top that changes during every pause there are four reports, and the balloon appears after 2100 ms.

@@ -1,7 +1,8 @@
 /*
  * Listens to the coach-mark view model's description flow and acts only on events for the
- * posture-video section. For such an event it reports the content layout's top to the view model,
- * waits, and then shows the second coach-mark balloon under that layout. The balloon's buttons
+ * posture-video section. For such an event it reports the content layout's top to the view model
+ * and waits, repeating both a limited number of times if the layout has moved during the wait. It
+ * then shows the second coach-mark balloon under that layout. The balloon's buttons
  * dismiss it and then either step back, move to the third step, or end the posture section on
  * skip. Dismissal clears fragment.coachMark, so a later event can build a new balloon.
  */
@@ -15,6 +16,12 @@
 import coachmark.config
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// The pause after each report of the layout's top.
+private const val SETTLE_PAUSE_MILLIS = 700L
+
+// How many further pauses a layout that keeps moving can cause before the balloon is shown anyway.
+private const val MAX_EXTRA_PAUSES = 2
 
 class CoachMarkEventCollector(private val fragment: PostureVideoFragment) {
     suspend fun collect() {
@@ -35,19 +42,11 @@
                 return
             }
 
-            val viewBinding = fragment.binding
-            // This is the layout's top edge within its parent, in pixels, read from the fragment's
-            // current binding.
-            val h = viewBinding.reportPostureVideoContentLayout.top
+            // The section and the layout's top are reported before any balloon appears. The null
+            // check comes after every pause made here, so a balloon stored in fragment.coachMark
+            // during the wait still blocks a second one.
+            reportUntilSettled(event)
 
-            val handback = fragment.coachMarkViewModel
-
-            // The section and the layout's top are reported before the wait, so the view model has
-            // the position before any balloon appears.
-            handback.setPostureAnalysisPosition(event.coachMark.section, h)
-            // The null check comes after this 700 ms pause, so a balloon stored in
-            // fragment.coachMark during the wait still blocks a second one.
-            delay(700L)
             // A balloon is built only while none is held, so repeated events do not stack
             // balloons; coachMark is set before the holder is attached to the layout.
             if (
@@ -83,5 +82,30 @@
                 }
             }
         }
+
+        // Reports the layout's top and pauses. As long as the top has changed since the last
+        // report, the new one is reported and, up to MAX_EXTRA_PAUSES times, given another pause.
+        private suspend fun reportUntilSettled(event: PostureCoachMarkViewModel.Action.ShowPostureCoachMark) {
+            var reportedTop = reportContentTop(event)
+            delay(SETTLE_PAUSE_MILLIS)
+            var extraPauses = 0
+            while (fragment.binding.reportPostureVideoContentLayout.top != reportedTop) {
+                // Reporting comes before the limit check, so the view model always gets the last top.
+                reportedTop = reportContentTop(event)
+                if (extraPauses == MAX_EXTRA_PAUSES) {
+                    return
+                }
+                extraPauses++
+                delay(SETTLE_PAUSE_MILLIS)
+            }
+        }
+
+        private fun reportContentTop(event: PostureCoachMarkViewModel.Action.ShowPostureCoachMark): Int {
+            // This is the layout's top edge within its parent, in pixels, read from the fragment's
+            // current binding.
+            val contentTop = fragment.binding.reportPostureVideoContentLayout.top
+            fragment.coachMarkViewModel.setPostureAnalysisPosition(event.coachMark.section, contentTop)
+            return contentTop
+        }
     }
 }
